In the transcoder registry, earlier registrations always win and new ones can only go last, so code that runs after the defaults are set up cannot override a conversion. Allow a transcoder to be registered ahead of everything already there, leaving existing registration behaviour as it is.

The registry scans its entries in order and takes the first match, as the class comment says, and register only appends. Whoever registers first therefore owns a conversion for good. Code that runs later and wants its own transcoder for the same pair can register it without any complaint, but the new entry sits behind the old one and is never picked while the old one matches.

I want a second way in that puts the entry at index 0. Making register itself insert at the front would be shorter, but it would reverse precedence for every present caller, so register keeps appending. Replacing an existing entry for the same pair is another option, but matching works by assignability rather than equality, so an older entry with a broader source or a different concrete target could still win. Going to the front beats all of them. The new method, prepend, takes the same three arguments as register and is synchronized like it, so the insertion happens under the registry's lock.

Take transcoder A registered from Bitmap to BitmapDrawable, then B for the same pair. Today the list is A, B and a request from Bitmap to Drawable gets A. With B passed to prepend, the list is B, A and the same request gets B. If C is then prepended too, the order is C, B, A, so the latest prepended entry wins. That follows from inserting at the front, and the method comment speaks only of entries already present.

The pass-through case stays out of reach: a source already assignable to the target needs no entry, so prepending for such a pair has no effect on lookup, and the comment should say so. The class comment also has to change, since scan order is no longer simply registration order. A test should pin down that B wins after prepend, that A still wins when B goes through register, and that an assignable pair still gets the pass-through transcoder.

@@ -1,8 +1,9 @@
 /*
  * Maps pairs of source and target classes to transcoders. A source already assignable to the
  * target needs no entry and gets the shared pass-through transcoder. Otherwise entries are scanned
- * in registration order and the first match wins, so earlier registrations take precedence. Every
- * method synchronizes on the registry instance.
+ * from first to last and the first match wins. register adds an entry at the end, so it yields to
+ * the entries already present, while prepend adds one at the front, so it takes precedence over
+ * them. Every method synchronizes on the registry instance.
  */
 package app.transcode;
 
@@ -50,6 +51,19 @@
         entries.add(new Entry(fromClass, toClass, transcoder));
     }
 
+    /**
+     * Adds a transcoder ahead of every entry already present, so that it wins over any of them that
+     * match the same request. For example, a prepended entry from Bitmap to BitmapDrawable is used
+     * for a request from Bitmap to Drawable even if another match was registered before it.
+     *
+     * A source already assignable to the target still gets the pass-through transcoder, so
+     * prepending an entry for such a pair does not change its lookup.
+     */
+    public synchronized void prepend(Class fromClass, Class toClass,
+                                     ResourceTranscoder transcoder) {
+        entries.add(0, new Entry(fromClass, toClass, transcoder));
+    }
+
     public static final class Entry {
         public final Class fromClass;
         public final Class toClass;
